The record translation value object can be built from ContentValues, a Cursor, a JSONObject or a Parcel. Only the Parcel path also works in the other direction. Anyone who needs to insert or update the row, or send a translation as JSON, has to read the six getters and rebuild the column keys by hand. Those keys can then drift from the ones the readers expect.

The object should be able to write itself out as ContentValues and as a JSONObject, using exactly the keys it reads. Feeding either result back into the matching constructor should give the same six values, nulls included.

The class reads one row of the record translation table from four sources and fills six columns each time: record_id, language_code, title, subtitle, caption and command_instructions. The ContentValues reader uses containsKey and turns a missing key into null. The JSON reader checks has and isNull and also falls back to null when getInt or getString throws. The Parcel pair is the only symmetric one: writeToParcel and the private Parcel constructor agree field by field, and the comments call that order a contract. For ContentValues and JSON there is no writer at all.

That leaves a real gap. This value object exists to move a row between storage and the rest of the program. Today, any code that wants to persist an instance or send it out as JSON has to call getRecordId, getLanguageCode and the rest itself, then type "record_id", "language_code" and so on again. Those strings already appear in each reader. Every extra copy outside the class can pick up a typo, or miss a field when a column is added, and nothing here would notice. The mapping between Java values and column names belongs in the class that already owns the reading side.

So I want two public methods, toContentValues and toJSONObject. Each emits all six columns under the same keys the matching reader looks up. They are public because the concrete subclass is a public final class in the same package. External code will probably reach these through it, and a public method can be inherited as is. A more restrictive method would also clash if the base model class ever declares one with the same name.

The main decision is how to write nulls. Both readers handle an absent key and an explicit null the same way, so leaving null fields out would round-trip correctly. I still prefer writing them explicitly, for two reasons. First, ContentValues is also what an insert or update takes. A key that is present with a null value clears the column, while an absent key leaves whatever was stored before. The object stands for the whole row, so its exported form should state the whole row. Second, for JSON, always emitting every key gives a stable shape that a consumer can rely on.

For ContentValues I use putNull when a value is null and put otherwise. I split this into two small private static overloads, one taking an Integer and one taking a String, so toContentValues stays six readable calls. ContentValues.put with a null boxed value would probably work too. putNull states the intent and does not depend on how put treats a null, so I take the explicit route.

For JSON, a null has to become JSONObject.NULL. JSONObject.put with a plain null removes the key instead of storing a null. The reader already tests isNull, which is true for JSONObject.NULL, so the value comes back as null.

put is declared to throw JSONException. The reader handles that per field and falls back to null. On the writing side, put only fails for a null key or a non-finite number. Neither can happen with these constant keys, an Integer and strings. So the helper catches the exception and leaves that key out, and the reader turns a missing key into null anyway. That keeps toJSONObject free of a checked exception, so callers do not need try blocks. It also matches the file's habit of one failing field never stopping the others.

I considered pulling the six column names into shared constants and switching all three readers and the accessors over to them. That would touch a large stretch of code that is correct today, the JSON reader especially, where each key sits inside its own try block. It would also add nothing a caller can see. The new writers sit directly after their matching readers, so comparing keys is a glance. I am leaving the literals as they are.

I also considered a cursor writer, for example adding a row to a matrix cursor. Nothing in the class points at that need. The cursor path is consumption of query results, not a transport format, so ContentValues and JSON are enough.

Here is one example. Take an instance with recordId 5, languageCode "es", title "Hola" and the other three null. Today the class cannot produce ContentValues or JSON from it; the caller builds them by hand. With the change, toContentValues yields six keys: record_id 5, language_code "es", title "Hola", and subtitle, caption and command_instructions present as nulls. Passing that to the ContentValues constructor, containsKey is true for every key. getAsInteger gives 5, getAsString gives "es" and "Hola", and the null entries give null. toJSONObject yields record_id 5, language_code "es", title "Hola" and the other three as JSON null. The JSON reader passes has and not isNull for the first three and reads 5, "es" and "Hola", then sets the rest to null.

Here is a second example: an instance where everything is null, recordId included. Both exports still contain all six keys, each mapped to a null. Both read back to an all-null instance. hashCode stays 0, and equals between the original and the copy is false. That is correct under the existing rule that an instance missing a key part equals only itself.

The existing setters pass limits to the base class: 8 for language_code, 1024 for title and 5120 for the long text columns. Exported values come straight from the getters, so they were already accepted once. Reading them back should pass the same checks, probably with no special handling. No setter is touched, so the cached database and table names still resolve the same way.

Some comments need updating. The class description lists only the four input paths, so it should also mention the two outputs and the round-trip promise. The ContentValues constructor comment about missing keys becoming null is still true. I add that exported values never take that branch, because every key is present. The JSON constructor gets a one-line note that it accepts what toJSONObject produces without adjustment. Parcel handling, equals, hashCode and the readers behave exactly as before.

A test should round-trip both formats and compare all six getters individually, not rely on equals, because equals only looks at record_id and language_code. It should cover a fully populated instance, one with some null text fields, and one with a null key part. It should assert that toContentValues contains all six keys even when values are null, and that toJSONObject has every key with isNull true for the null ones. It should also check that the JSON record_id comes back as an Integer and not a string, since the reader uses getInt.

@@ -15,7 +15,9 @@
 /**
  * Value object for one row of the record translation table, identified by the pair record_id +
  * language_code. It can be built from ContentValues, a positioned Cursor, a JSONObject or a
- * Parcel, and all four paths fill the same six columns.
+ * Parcel, and all four paths fill the same six columns. An instance can also be written back out
+ * as ContentValues or as a JSONObject, using the same keys the readers look up, so that either
+ * form passed to its constructor gives an instance with the same six values, nulls included.
  */
 class ACProgrammerRecordTranslation extends ACModelObject implements Parcelable, IACModelObject {
     // Atributos estáticos para agilizar el uso de la instancia
@@ -32,7 +34,8 @@
      */
     ACProgrammerRecordTranslation(ContentValues values) {
         // Any key missing from values is set to null rather than skipped, so the new instance
-        // never inherits a value from elsewhere.
+        // never inherits a value from elsewhere. Output of toContentValues never takes that branch,
+        // because it always carries all six keys, with explicit nulls where needed.
         setAttributes(values);
     }
 
@@ -49,6 +52,7 @@
      * @param jsonObject JSONObject.
      */
     ACProgrammerRecordTranslation(JSONObject jsonObject) {
+        // Accepts the output of toJSONObject as is: JSON nulls there read back as null here.
         setAttributes(jsonObject);
     }
 
@@ -144,6 +148,26 @@
         setSubtitle(values.containsKey("subtitle") ? values.getAsString("subtitle") : null);
         setCaption(values.containsKey("caption") ? values.getAsString("caption") : null);
         setCommandInstructions(values.containsKey("command_instructions") ? values.getAsString("command_instructions") : null);
+    }
+
+    /**
+     * Vuelca los atributos de la instancia a un ContentValues, con las mismas claves que lee el constructor a partir de un ContentValues.
+     * @return ContentValues con los seis valores de la instancia.
+     */
+    public ContentValues toContentValues() {
+        // Every column is written, null included, so the result states the whole row: passed back
+        // to the ContentValues constructor it gives the same values, and used for an insert or an
+        // update a null clears the column instead of leaving whatever was stored.
+        ContentValues values = new ContentValues();
+
+        putContentValue(values, "record_id", getRecordId());
+        putContentValue(values, "language_code", getLanguageCode());
+        putContentValue(values, "title", getTitle());
+        putContentValue(values, "subtitle", getSubtitle());
+        putContentValue(values, "caption", getCaption());
+        putContentValue(values, "command_instructions", getCommandInstructions());
+
+        return values;
     }
 
     /**
@@ -236,6 +260,25 @@
         }
     }
 
+    /**
+     * Vuelca los atributos de la instancia a un JSONObject, con las mismas claves que lee el constructor a partir de un JSONObject.
+     * @return JSONObject con los seis valores de la instancia.
+     */
+    public JSONObject toJSONObject() {
+        // All six keys are always present; a null value is stored as a JSON null so that the
+        // JSONObject constructor sees it through isNull and sets null again.
+        JSONObject jsonObject = new JSONObject();
+
+        putJSONValue(jsonObject, "record_id", getRecordId());
+        putJSONValue(jsonObject, "language_code", getLanguageCode());
+        putJSONValue(jsonObject, "title", getTitle());
+        putJSONValue(jsonObject, "subtitle", getSubtitle());
+        putJSONValue(jsonObject, "caption", getCaption());
+        putJSONValue(jsonObject, "command_instructions", getCommandInstructions());
+
+        return jsonObject;
+    }
+
     // Getters y setters para los accesos a los valores asignados a los atributos de Entidad de la instancia
     Integer getRecordId() {
         return super.getInteger("record_id");
@@ -299,6 +342,53 @@
                 ((getLanguageCode() != null) && (recordTranslation.getLanguageCode() != null) && (getLanguageCode().equals(recordTranslation.getLanguageCode()))));
     }
 
+    /**
+     * Añade un valor entero a un ContentValues, usando putNull si el valor es nulo.
+     * @param values ContentValues de destino.
+     * @param key Nombre de la columna.
+     * @param value Valor a asignar.
+     */
+    private static void putContentValue(ContentValues values, String key, Integer value) {
+        if (value == null) {
+            values.putNull(key);
+        }
+        else {
+            values.put(key, value);
+        }
+    }
+
+    /**
+     * Añade un valor de texto a un ContentValues, usando putNull si el valor es nulo.
+     * @param values ContentValues de destino.
+     * @param key Nombre de la columna.
+     * @param value Valor a asignar.
+     */
+    private static void putContentValue(ContentValues values, String key, String value) {
+        if (value == null) {
+            values.putNull(key);
+        }
+        else {
+            values.put(key, value);
+        }
+    }
+
+    /**
+     * Añade un valor a un JSONObject, usando JSONObject.NULL si el valor es nulo.
+     * @param jsonObject JSONObject de destino.
+     * @param key Nombre de la clave.
+     * @param value Valor a asignar.
+     */
+    private static void putJSONValue(JSONObject jsonObject, String key, Object value) {
+        // A plain null would remove the key; JSONObject.NULL keeps it present as a JSON null.
+        try {
+            jsonObject.put(key, (value == null) ? JSONObject.NULL : value);
+        }
+        catch(JSONException exception) {
+            // put only fails for a null key or a non-finite number, neither of which occurs for
+            // these columns; a key left out would still be read back as null.
+        }
+    }
+
     // IACModelObject
     /**
      * Obtiene el nombre de la base de datos con la que trabaja la entidad modelada por este objeto.
